The highlighted cell can come to rest somewhere that no spin picked. When the list holds more titles than the grid has cells, a title that is never shown can win, and the highlight then lands on an unrelated cell. Replacing the list in the middle of a spin freezes the highlight wherever it was passing, and a shorter list can leave it on a blank cell. Only titles on the grid should be able to win. After new data arrives, an interrupted highlight should return to its earlier cell, or go to the first title if its cell is now blank.

The whole point of this adapter is that the highlight ends up on the title that was drawn. In startAnimation the draw is random.nextInt(titles.size()), repeated while the title found is empty, and then 90 is added so that the spin makes ten rounds before landing. onAnimationUpdate turns each animated value into a cell with value % 9. That mapping is faithful only while the drawn index is below nine, and nothing in the draw makes sure of that.

getItemCount always returns 9, so an entry at index 9 or later has no cell of its own. It still counts in titles.size(), it satisfies the hasTitle check, and it can be drawn. The modulo then folds it back onto a cell that belongs to some other title, and the user sees a winner that was not the one picked.

Ten titles A to J show it. setData puts the empty entry at index 4, so the list has eleven entries, with I at index 9 and J at index 10. If J is drawn today, position becomes 100, and 100 % 9 is 1, so the highlight lands on B. Drawing I gives 99, which lands on A. A and B therefore come up twice as often as the others. With the draw limited to the grid, only indexes 0 to 3 and 5 to 8 are possible, and each of them lands on its own cell with equal chance.

A longer list does something odder. With thirteen titles the last one sits at index 13, position becomes 103, and 103 % 9 is 4. onAnimationUpdate returns early for 4 because the centre is never highlighted, so the final value moves nothing and the highlight stays on whichever cell the previous update chose. That is probably the neighbouring cell 3, but it depends on frame timing. Once the picked index is always a titled grid cell, the landing value can never be the centre and this case is gone.

The second source of a wrong resting place is setData. It cancels the animator, and cancelling leaves selectedPosition at the last value it was given. Say the highlight rests on cell 2, a spin starts, and new data arrives while the animated value is 42. Since 42 % 9 is 6, the highlight stops on cell 6 and looks exactly like a result, although nobody won it. I want it back on cell 2, the last place it legitimately rested.

The third is a list that no longer covers the highlighted cell. If the highlight rests on cell 7 and the next list has three titles, today cell 7 stays highlighted with nothing in it. The same happens at the very start if the first title is empty, because selectedPosition begins at 0. Moving to the first titled cell, here cell 0, is the closest match to how a fresh grid looks, since that too starts at the front.

All three need the same answer: which grid cells currently hold a title. So I compute that once, in a small private helper that walks at most nine entries and returns the indexes whose text is not empty. startAnimation returns early when the result is empty and otherwise draws from it, which replaces both the hasTitle scan and the draw-until-non-empty loop. setData asks whether the highlight is among those indexes. The chance of each title stays uniform for lists that fit the grid.

I considered trimming titles to nine entries in setData instead. It would cure the draw, but it would do nothing for a highlight on a blank cell, so I would still need the lookup. I also considered resetting the highlight to the front on every setData, which is simpler, but it would throw away a finished result whenever a host refreshes the same list. Keeping a highlight whose cell still has a title is the gentler rule.

To restore an interrupted spin I need to remember where it began. I record the current highlight in startAnimation before the animator is touched, because starting it can already deliver the first value and move selectedPosition. In setData the running flag has to be read before cancel(), since the end callback resets it, as the comment there says. If no spin was under way, the highlight is left to the blank-cell check alone. A paused spin still counts as running, so it should be restored in the same way.

The number nine now matters to the helper, the modulo, the item count and the ten rounds, and the defect comes precisely from one place ignoring it. I give it a name and use it in those four spots so that they cannot drift apart. The values do not change: ten rounds are still 90, and the item count is still nine.

Some edges are worth stating. With no titles at all, setData leaves the highlight index alone, because there is no better cell to choose, and startAnimation still does nothing. A list whose first nine entries are all blank but which has text further on used to spin towards a cell with no title; now it does not spin. CheckeredFragment builds the adapter, hands it a list through setData and calls resumeAnimation and pauseAnimation; those signatures are untouched, so it needs no change. The restored or moved highlight is settled before notifyDataSetChanged, so the rebinding that follows should show it.

A test should pin down the draw first: with ten titles, many spins run to completion must only ever end on the cell of the title drawn, and cells 0 and 1 must not be favoured. With thirteen titles, no draw may produce a landing value that falls on the centre. Then come the data cases: a spin from cell 2 cut short by setData with a full list returns to 2, the same with a two-title list goes to 0, and a finished highlight on a cell that keeps a title stays put. A list with an empty first title should highlight the second.

@@ -2,10 +2,11 @@
  * Draws a fixed 3x3 grid whose centre cell (position 4) is a start button while the other eight
  * show titles. Tapping the centre runs a five-second ValueAnimator over an int range; each value
  * taken mod 9 moves one highlighted cell around the grid until it comes to rest on a randomly
- * picked non-empty title. setData inserts an empty entry at index 4 so that list indexes line up
- * with grid positions. selectedPosition is shared between the animator callback, which moves it,
- * and onBindViewHolder, which shows it. The running flag blocks overlapping spins, and pause and
- * resume let a host hold a spin across lifecycle changes.
+ * picked non-empty title that has a cell in the grid. setData inserts an empty entry at index 4 so
+ * that list indexes line up with grid positions, and it keeps the highlight off cells that the new
+ * list leaves blank. selectedPosition is shared between the animator callback, which moves it,
+ * setData, which settles it for a new list, and onBindViewHolder, which shows it. The running flag
+ * blocks overlapping spins, and pause and resume let a host hold a spin across lifecycle changes.
  */
 package checkered;
 
@@ -34,12 +35,21 @@
 
 public class CheckeredAdapter extends RecyclerView.Adapter<CheckeredAdapter.CheckeredViewHolder> {
 
+    /**
+     * Number of cells in the grid, the centre included.
+     */
+    private static final int CELL_COUNT = 9;
+
     private final Random random;
     private final List<String> titles;
     /**
      * Grid index 0 to 8 of the highlighted cell; it starts at 0 and is never set to 4.
      */
     private int selectedPosition;
+    /**
+     * Cell that was highlighted when the latest spin began; a spin cut short goes back to it.
+     */
+    private int restingPosition;
     private boolean running;
     private ValueAnimator animator;
 
@@ -57,7 +67,7 @@
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
         int value = (int) valueAnimator.getAnimatedValue();
         // Example: an animated value of 95 gives 95 % 9 = 5, so cell 5 is highlighted.
-        int animatedValue = value % 9;
+        int animatedValue = value % CELL_COUNT;
         // the centre cell is never highlighted
         if (animatedValue == 4) return;
         // The old index is kept so that both cells rebind: the previous one loses its selected
@@ -108,14 +118,34 @@
     @Override
     public int getItemCount() {
         // Always nine cells, whatever the number of titles.
-        return 9;
+        return CELL_COUNT;
+    }
+
+    /**
+     * Grid indexes, in ascending order, of the cells that show a non-empty title. Entries past the
+     * last cell are left out, and so is the centre, whose entry is always empty.
+     */
+    private List<Integer> titledCells() {
+        List<Integer> cells = new ArrayList<>();
+        int count = Math.min(titles.size(), CELL_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(titles.get(i))) {
+                cells.add(i);
+            }
+        }
+        return cells;
     }
 
     public void setData(CheckeredList list) {
         // Cancelling also calls onAnimationEnd, which resets running before the list under the
-        // spin is replaced.
+        // spin is replaced, so the flag is read first.
+        boolean interrupted = running;
         if (animator != null) {
             animator.cancel();
+        }
+        if (interrupted) {
+            // The cell the spin was just passing is not a result.
+            selectedPosition = restingPosition;
         }
         titles.clear();
         if (list != null && list.getList() != null) {
@@ -127,27 +157,26 @@
             // cells. Lists of four or fewer get no gap.
             titles.add(4, "");
         }
+        // A highlight whose cell is blank in the new list moves to the first title. With no title
+        // at all there is no better cell, so it stays.
+        List<Integer> cells = titledCells();
+        if (!cells.isEmpty() && !cells.contains(selectedPosition)) {
+            selectedPosition = cells.get(0);
+        }
         notifyDataSetChanged();
     }
 
     public void startAnimation() {
         if (running) return;
-        boolean hasTitle = false;
-        for (String title : titles) {
-            if (!TextUtils.isEmpty(title)) {
-                hasTitle = true;
-                break;
-            }
-        }
-        if (!hasTitle) return;
-        // Any index whose title is non-empty can be picked; the "" at index 4 never is. The loop
-        // ends because at least one non-empty title was found above.
-        int position = random.nextInt(titles.size());
-        while (TextUtils.isEmpty(titles.get(position))) {
-            position = random.nextInt(titles.size());
-        }
+        // Only a title with a cell of its own can be picked, each with the same chance. The index
+        // is then below nine and never 4, so the spin lands on exactly the picked title.
+        List<Integer> cells = titledCells();
+        if (cells.isEmpty()) return;
+        int position = cells.get(random.nextInt(cells.size()));
+        // Kept before the animator starts, since its first value already moves the highlight.
+        restingPosition = selectedPosition;
         // ten full rounds over the nine cells before landing
-        position += 90;
+        position += 10 * CELL_COUNT;
         if (animator == null) {
             // The range starts just after the current highlight, so each spin continues from where
             // the last one stopped. The animator is built once and reused, so its listeners are
